The renderer factory accepts an extension renderer mode, but the mode has no effect on audio or video. Each track type always gets exactly one platform decoder renderer, even when the app bundles media3 decoder extensions and asks for them to be used or preferred. Formats that the device cannot decode therefore stay unplayable.

Make the mode work for audio and video with the ordering media3 documents: extensions after our own renderer when enabled, before it when preferred. Our fallback-aware renderers must stay in place, and the renderer list must not change while the mode is off.

Both buildAudioRenderers and buildVideoRenderers receive extensionRendererMode, and both ignore it. Each adds one renderer to out and finishes, and the audio comment says openly that the mode is not consulted and that no extension audio decoders are built. The setting is inherited from DefaultRenderersFactory, so a caller can set it and get no error and no effect.

The cause is that these overrides replace the superclass methods completely. They do so for a good reason: the platform decoder renderer has to be a FallbackAudioRenderer or a FallbackVideoRenderer, with the per-track fallback flags in place of the flag that is passed in. But the superclass methods also do a second job, which is to find the bundled decoder extensions and place them in the list. Replacing the whole method to change one renderer loses that second job.

I see two ways to get it back. One is to load the extension renderer classes by reflection here, as media3 does. That would copy a list of class names and constructor signatures that changes between media3 releases, and it would probably need its own shrinker keep rules. The other is to call the superclass method, take what it builds, and discard only its platform decoder renderer. I choose the second, because the knowledge about extensions then stays in the library that ships them.

A third idea is to override only a creation hook for the platform renderer and leave the build methods alone. The names createMediaCodecAudioRenderer and createMediaCodecVideoRenderer suggest it, but neither is an override, so the superclass never calls them. The build methods have to remain the place where the renderers are combined.

The superclass must not write straight into out, because its own platform renderer would land there too. I therefore give it a separate list, extensionRenderers, and remove every MediaCodecAudioRenderer from it, or every MediaCodecVideoRenderer in the video case. What remains is the set of extension renderers in the order the superclass chose. The library's extension renderers are built on its separate decoder base classes and not on the MediaCodec ones, so the type check should not remove any of them. That is worth rechecking when media3 is upgraded.

Order matters because media3 prefers the earlier renderer when two of them support a track equally well. EXTENSION_RENDERER_MODE_ON means that extensions come after the platform renderer, and EXTENSION_RENDERER_MODE_PREFER means that they come before it. Audio and video need the same rule, so I put it in one private helper, addInModeOrder, which both build methods call.

Take an app that bundles one audio extension, for example media3's FfmpegAudioRenderer, and sets EXTENSION_RENDERER_MODE_ON. Today out receives only the FallbackAudioRenderer. With the new code, the superclass fills the separate list with a MediaCodecAudioRenderer and the FfmpegAudioRenderer, the first of these is removed, and out receives the FallbackAudioRenderer followed by the FfmpegAudioRenderer. A track in a format that only the extension can decode now has a renderer that supports it.

With EXTENSION_RENDERER_MODE_PREFER and the same app, the list today is again only the FallbackAudioRenderer. With the new code it is the FfmpegAudioRenderer first and the FallbackAudioRenderer second, so the software decoder is chosen whenever it supports the format. If no extension is bundled, the superclass should skip the missing classes, the separate list is empty after the removal, and out gets the single fallback renderer in both modes.

EXTENSION_RENDERER_MODE_OFF is the default in media3, and probably what most players run with. In that mode I do not call the superclass at all. The separate list stays empty, addInModeOrder adds the one fallback renderer, and the result equals today's. This also avoids creating a platform renderer only to throw it away. ExoPlayerWrapper holds this factory and CastDependencyCreator constructs one; the constructor keeps its parameters, so neither has to change. Whether any caller already sets another mode still has to be checked, because such a caller would start to see extra renderers.

When the mode is on, the discarded platform renderer does exist for a moment. For video I expect this to be harmless, since it is never enabled. For audio it is built on the same audioSink, and a media3 audio renderer probably registers its listener with the sink in its constructor. If the FallbackAudioRenderer were created first, the discarded renderer could take over that registration. I therefore call the superclass first and create the fallback renderer afterwards, and a comment records why the order matters.

The fallback flags need a decision as well. The superclass call needs some value for enableDecoderFallback, and I pass enableAudioDecoderFallback or enableVideoDecoderFallback. The value only reaches the renderer that is discarded, so the result does not depend on it, but using the factory's own flags avoids suggesting that the passed flag counts. The renderers that play still get those flags through createMediaCodecAudioRenderer and createMediaCodecVideoRenderer, as they do now.

There is a limit to accept. Extension renderers come from media3 as they are, so they get neither the reporter nor the surface workaround list nor the forced reuse reasons. Playback through an extension will therefore not reach the reporter from the renderer itself, although the handler and listener passed to the build methods are still given to it. Wrapping every extension renderer would be a much larger piece of work. I state this in the KDoc of the two create methods so that nobody expects those reports.

The comments have to follow the code. The audio comment that says the mode is not consulted becomes false and is replaced, and so is the video comment that describes a single renderer. The file header gains a paragraph on how the mode is applied, and both build methods get a short description of the resulting order.

A test should pin the renderer list for each mode. With the mode off, audio and video should each yield exactly one renderer, of the fallback type. With an extension on the test classpath, the on mode should yield the fallback renderer first and the prefer mode should yield it last. In every mode there should be exactly one MediaCodecAudioRenderer and exactly one MediaCodecVideoRenderer in the result, which catches a failure to remove the superclass's own. A recording AudioSink could also confirm that the FallbackAudioRenderer is the last platform renderer to attach to it. Finally, out should be passed in with a renderer already present, to show that earlier entries keep their position.

@@ -6,6 +6,10 @@
  * calls the build methods. The two fallback flags given here replace the enableDecoderFallback
  * argument that the superclass passes in, so fallback is set per track type only by this factory's
  * caller.
+ *
+ * The extension renderer mode decides whether bundled media3 decoder extensions are used next to the
+ * audio and video renderers. The superclass finds and builds them; this class drops the superclass's
+ * own platform decoder renderer and puts the fallback-aware one in its place.
  */
 package com.bitmovin.player.core.renderer
 
@@ -22,6 +26,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.metadata.MetadataDecoderFactory
 import androidx.media3.exoplayer.metadata.MetadataOutput
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.bitmovin.player.api.DeviceDescription
 import com.bitmovin.player.api.ForceReuseVideoCodecReason
@@ -58,7 +63,8 @@
 
     /**
      * Returns a FallbackAudioRenderer that shares this factory's reporter; buildAudioRenderers
-     * supplies the constructor's audio fallback flag as enableDecoderFallback.
+     * supplies the constructor's audio fallback flag as enableDecoderFallback. Extension audio
+     * renderers are built by the superclass instead and do not get the reporter.
      */
     fun createMediaCodecAudioRenderer(
         context: Context,
@@ -73,6 +79,11 @@
             handler, listener, audioSink, reporter)
     }
 
+    /**
+     * Adds the FallbackAudioRenderer and, unless the mode is EXTENSION_RENDERER_MODE_OFF, the
+     * bundled extension audio renderers: after it for EXTENSION_RENDERER_MODE_ON, before it for
+     * EXTENSION_RENDERER_MODE_PREFER.
+     */
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -83,15 +94,26 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
-        // Only this one renderer is added and extensionRendererMode is not consulted, so no
-        // extension audio decoders are built here; the superclass's codec adapter factory is used,
-        // and enableAudioDecoderFallback replaces the passed flag.
-        out.add(
-            createMediaCodecAudioRenderer(context, codecAdapterFactory, mediaCodecSelector, enableAudioDecoderFallback,
-                eventHandler, eventListener, audioSink),
-        )
+        val extensionRenderers = ArrayList<Renderer>()
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+            // The superclass also builds its own MediaCodecAudioRenderer, which is not wanted here.
+            super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableAudioDecoderFallback,
+                audioSink, eventHandler, eventListener, extensionRenderers)
+            extensionRenderers.removeAll { it is MediaCodecAudioRenderer }
+        }
+
+        // Created after the superclass call, so that the dropped renderer is not the last one to
+        // attach to the shared audio sink. The superclass's codec adapter factory is used, and
+        // enableAudioDecoderFallback replaces the passed flag.
+        val fallbackRenderer = createMediaCodecAudioRenderer(context, codecAdapterFactory, mediaCodecSelector,
+            enableAudioDecoderFallback, eventHandler, eventListener, audioSink)
+        addInModeOrder(extensionRendererMode, fallbackRenderer, extensionRenderers, out)
     }
 
+    /**
+     * Adds the FallbackVideoRenderer and the bundled extension video renderers, with the same
+     * meaning of the mode as in buildAudioRenderers.
+     */
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -102,18 +124,27 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        // Same pattern as audio: one FallbackVideoRenderer, the superclass's codec adapter
-        // factory, enableVideoDecoderFallback in place of the passed flag, and the superclass
-        // constant for how many dropped frames trigger a notification.
-        out.add(
-            createMediaCodecVideoRenderer(context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs,
-                enableVideoDecoderFallback, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY),
-        )
+        val extensionRenderers = ArrayList<Renderer>()
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+            // The superclass also builds its own MediaCodecVideoRenderer, which is not wanted here.
+            super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableVideoDecoderFallback,
+                eventHandler, eventListener, allowedVideoJoiningTimeMs, extensionRenderers)
+            extensionRenderers.removeAll { it is MediaCodecVideoRenderer }
+        }
+
+        // Same pattern as audio: the superclass's codec adapter factory, enableVideoDecoderFallback
+        // in place of the passed flag, and the superclass constant for how many dropped frames
+        // trigger a notification.
+        val fallbackRenderer = createMediaCodecVideoRenderer(context, codecAdapterFactory, mediaCodecSelector,
+            allowedVideoJoiningTimeMs, enableVideoDecoderFallback, eventHandler, eventListener,
+            MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
+        addInModeOrder(extensionRendererMode, fallbackRenderer, extensionRenderers, out)
     }
 
     /**
      * Passes the fields needed for reuse checks, surface workaround matching and reporting first,
-     * then the usual media3 video renderer arguments in superclass order.
+     * then the usual media3 video renderer arguments in superclass order. Extension video renderers
+     * are built by the superclass instead and get none of those fields.
      */
     fun createMediaCodecVideoRenderer(
         context: Context,
@@ -138,4 +169,23 @@
         eventListener,
         maxDroppedFramesToNotify,
     )
+
+    /**
+     * Appends the renderers of one track type to out. media3 picks the earlier renderer when two
+     * support a track equally well, so extensions go first only for EXTENSION_RENDERER_MODE_PREFER.
+     */
+    private fun addInModeOrder(
+        extensionRendererMode: Int,
+        fallbackRenderer: Renderer,
+        extensionRenderers: List<Renderer>,
+        out: ArrayList<Renderer>,
+    ) {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            out.addAll(extensionRenderers)
+            out.add(fallbackRenderer)
+        } else {
+            out.add(fallbackRenderer)
+            out.addAll(extensionRenderers)
+        }
+    }
 }
